Restoring a checkpoint from a byte array that is cut short is handled badly. If the array ends inside the header, the caller gets a bare ArrayIndexOutOfBoundsException. If it ends inside the content, or the length is negative, the call is refused, but the checkpoint already carries the new worker ID and the bad length beside its old content. Any array too short for its header or content should be refused with IllegalArgumentException, saying how many bytes there were, and a refused array must leave the worker ID, length and content untouched. Valid input, including input with trailing bytes, must restore as today.

unmarshalling starts by storing the array in this.bytes and setting index to 4, past the event type. It then reads two four-byte values through getNextValue, the worker ID and the length, and nothing looks at bytes.length until both are read. The only check in the method compares the length with what remains after index. That check is sound for the content, but it comes too late to protect the header.

So an array that stops inside the header fails in the copy loop of getNextValue, at temp[i] = bytes[i+index]. With 7 bytes, the first read starts at offset 4, copies three bytes and then throws ArrayIndexOutOfBoundsException for index 7. With 10 bytes the worker ID is read and assigned, and the second read fails at index 10. The caller learns an index, not that a checkpoint was truncated, and it gets a different exception type from the one used for a bad content length.

The second weakness is the order of assignments. worker_ID and length are written to the fields as soon as they are decoded, and the length check runs afterwards. Take a checkpoint that holds worker 3 and 100 bytes of content, and give it a 20-byte array whose header says worker 7 and length 50. Only 8 bytes follow the header, so today it throws "Invalid checkpoint content length: 50". By then the object says worker 7 and length 50 while content is still the old 100 bytes.

That mixture matters because the class comment says marshalling sizes its buffer from the recorded length. A caller that catches the exception and keeps the object could therefore probably write out a checkpoint with the wrong worker ID and only part of its payload, or fail on a negative size. The rule I want is simple: length and content belong together, and they change together or not at all. I put that rule next to the length field, since that is where someone would otherwise be tempted to set it alone.

For the header I check the array size before anything is touched, using EventSize[type], which is the 12 bytes the existing comment speaks of. The 10-byte array then gives IllegalArgumentException with "Checkpoint header needs 12 bytes, got 10", and the worker ID is not overwritten. An array of exactly 12 bytes with a zero length still passes and yields empty content, because the comparison is strictly less than the header size. Catching the index exception around the reads would be shorter, but it would also hide a real indexing mistake, and it would not help with the half-updated fields.

For the fields I decode into locals, run the length check on the local value, copy the content into a fresh array and only then assign worker_ID, length and content. The alternative is to save the old values and put them back on failure, but that needs a restore path that has to be kept right, whereas assigning last needs none. In the 20-byte example the object still answers worker 3 and length 100 with its old content after the exception. The fields bytes, index and temp are still used as working space during the read, so they may move on a rejected length; I promise nothing about them, only about the three values that make up the checkpoint.

The length check keeps its bounds: a negative value is refused, and so is anything larger than bytes.length - index. I split it in two so that the messages differ. A negative length keeps today's text, since there is nothing useful to add. A length that is too large keeps the same beginning and also states what is available, so the example reads "Invalid checkpoint content length: 50, only 8 bytes follow the header". That tells a truncated message from a nonsensical length.

Trailing bytes must stay legal. Controller computes an offset from the checkpoint's header size plus getLength() after restoring from reportBytes, so more data probably follows the checkpoint in that array. I therefore do not demand an exact size, and the method comment says that whatever follows the content is ignored. I also leave the event type unchecked: it is skipped today, and refusing on it would be a new condition for callers that this task does not ask for.

The one thing a caller can notice beyond the fuller message and the preserved values is the exception type for a short header. Code that catches ArrayIndexOutOfBoundsException around a restore would no longer catch it. I think that is unlikely, but the call sites in Controller and the event factory still have to be checked for it.

Tests should pin down arrays of 7, 10 and 11 bytes being refused with IllegalArgumentException, and 12 bytes with length zero being accepted. They should also load a checkpoint with known values, feed it the 20-byte array with length 50 and then one with a negative length, and assert that getWorkerID, getLength and getContent still give the earlier values. A last case takes 20 bytes with length 5 and expects five content bytes with the remaining three ignored.

@@ -2,6 +2,8 @@
  * Wraps an opaque byte payload in a 12-byte header of type code, worker ID and payload length, and
  * restores it from that form. setContent records the length that marshalling uses to size its
  * buffer, so it must run before marshalling. unmarshalling rebuilds content from the length field.
+ * An array that ends before the header or the content does, or that has a negative length, is
+ * refused with IllegalArgumentException, and the checkpoint keeps the values it already held.
  */
 package ds.granules.naadsm.resplit.event;
 
@@ -10,6 +12,7 @@
 	int index;
 	
 	int worker_ID;
+	// Must always match content: the two are set together or not at all.
 	int length;
 	
 	byte[] bytes;
@@ -71,27 +74,36 @@
 		return bytes;
 	}
 	
+	/*
+	 * Restores worker ID, length and content from the marshalled form. The array may be longer
+	 * than the checkpoint; whatever follows the content is ignored. If the array is refused,
+	 * worker ID, length and content are the same as before the call.
+	 */
 	public Checkpoint unmarshalling(byte[] bytes){
+		checkHeader(bytes);
 		
 		this.bytes = bytes;
 		index = 4;      //skip over event type
 		
 		getNextValue(4);
-		worker_ID = EventTypeFactory.bytes2int(temp);
+		int newWorkerID = EventTypeFactory.bytes2int(temp);
 		
 		getNextValue(4);
-		length = EventTypeFactory.bytes2int(temp);
+		int newLength = EventTypeFactory.bytes2int(temp);
 		// The length is bounded by what remains after the 12-byte header: for a 20-byte array,
 		// index is 12, so at most 8 content bytes are accepted. A negative value is rejected
 		// before the array is allocated.
-		if (length < 0 || length > bytes.length - index){
-			throw new IllegalArgumentException("Invalid checkpoint content length: " + length);
+		checkContentLength(newLength, bytes.length - index);
+		byte[] newContent = new byte[newLength];
+
+		for (int i=0; i<newLength; i++){
+			newContent[i] = bytes[index+i];
 		}
-		content = new byte[length];
-
-		for (int i=0; i<length; i++){
-			content[i] = bytes[index+i];
-		}
+		
+		// The whole array has been accepted, so the old values can be replaced now.
+		worker_ID = newWorkerID;
+		length = newLength;
+		content = newContent;
 		
 		return this;
 	}
@@ -103,6 +115,26 @@
 		index = index+size;
 	}
 	
+	// Refuses an array that ends before the type code, worker ID and length are complete.
+	private void checkHeader(byte[] source){
+		int headerSize = EventSize[type];
+		if (source.length < headerSize){
+			throw new IllegalArgumentException("Checkpoint header needs " + headerSize
+					+ " bytes, got " + source.length);
+		}
+	}
+	
+	// Refuses a length that is negative or larger than the number of bytes after the header.
+	private void checkContentLength(int contentLength, int available){
+		if (contentLength < 0){
+			throw new IllegalArgumentException("Invalid checkpoint content length: " + contentLength);
+		}
+		if (contentLength > available){
+			throw new IllegalArgumentException("Invalid checkpoint content length: " + contentLength
+					+ ", only " + available + " bytes follow the header");
+		}
+	}
+	
 	public void getNextValue(int size){
 		for (int i=0; i<size; i++){
 			temp[i] = bytes[i+index];
